Rendering a frame always applies the image's transform to the result, so a caller cannot get the plain composite. The intermediate frames sent to the frame cache are never transformed, so final and intermediate bitmaps differ. Callers need a way to switch the transform off.

At the end of renderFrame the target frame is drawn onto destCanvas and then applyPostprocessor(destBitmap) always runs. That method fetches the BitmapTransform from the decoder's image info and applies it whenever one exists. The comment just above that call says intermediates reported to the FrameCache stay untransformed. So the renderer produces two kinds of bitmap, and a caller can only ever get the transformed kind for the final frame. A caller that wants to apply the transform itself later, or to compare or store the final frame alongside the cached intermediates, gets a bitmap that has already been altered. Running the transform a second time may not be safe.

I want a per-renderer switch, on by default, that controls the transform: a boolean field initialised to true plus a public setter. The transform stays on by default, so every existing caller of renderFrame(int, Bitmap) gets exactly the same output as today. I considered a third parameter on renderFrame, but then every caller would have to pass the choice on each call, while this is a property of how a renderer is used. I also considered a flag inside the FrameCache interface, but that would break every implementer of the interface.

Only the final applyPostprocessor call depends on the flag. Clearing, cache lookup and the replay loop are left alone, so onIntermediateResult still gets the same untransformed bitmaps. I am updating the comment at the end of renderFrame and the summary at the top of the file, because both describe the transform as unconditional. A test should render a non-key frame such as frame 3 twice, using a decoder whose image info carries a transform with a visible effect. With the default settings the result must match today's transformed output. After setTransformEnabled(false) it must match what the decoder alone draws. The test should also check that the bitmaps passed to onIntermediateResult are identical in both cases.

Example: rendering frame 3 of an image that has a transform today yields the transformed composite, and the setter does not exist yet. With the new code and default settings the result is the same transformed composite. After calling setTransformEnabled(false), destBitmap holds the raw composite of frames 0 through 3. If getImageInfo returns null, the output is the same whichever way the flag is set.

@@ -3,8 +3,8 @@
  * disposal and blend modes require. renderFrame clears the bitmap and, unless the target is a key
  * frame, has renderFromCache walk backward to a starting point, drawing the newest usable cached
  * composite if one exists. It then replays the frames from that point, reports each composite to
- * the FrameCache, draws the target frame and applies the image's transform. Frame geometry and
- * modes come from the decoder.
+ * the FrameCache, draws the target frame and, unless disabled, applies the image's transform.
+ * Frame geometry and modes come from the decoder.
  */
 package app.core;
 
@@ -25,6 +25,7 @@
    private final AnimatedImageDecoder frameSource;
    private final FrameRenderer.FrameCache frameCache;
    private final Paint clearPaint;
+   private boolean transformEnabled = true;
 
    public FrameRenderer(AnimatedImageDecoder frameSource, FrameRenderer.FrameCache frameCache) {
       this.frameSource = frameSource;
@@ -170,9 +171,20 @@
       }
 
       this.frameSource.renderFrame(frameNumber, destCanvas);
-      // Only the final composite is transformed; intermediates reported to the cache stay
-      // untransformed.
-      this.applyPostprocessor(destBitmap);
+      // Only the final composite is transformed, and only while transforms are enabled;
+      // intermediates reported to the cache stay untransformed.
+      if (this.transformEnabled) {
+         this.applyPostprocessor(destBitmap);
+      }
+   }
+
+   /**
+    * Controls whether renderFrame applies the image's transform to the final composite. It is
+    * enabled by default; disabling it yields the raw composite, matching the intermediates the
+    * FrameCache receives.
+    */
+   public void setTransformEnabled(boolean transformEnabled) {
+      this.transformEnabled = transformEnabled;
    }
 
    private void clearFrameRegion(Canvas canvas, AnimatedFrameInfo frameInfo) {
